The robot test drives in a circle forever at the speed and turning radius written into the source, so trying another speed or radius means editing and rebuilding. A run cannot be given a length either: it drives until someone closes a window, and nothing stops the wheels before the program lets go of the robot. The test should take velocity, turning radius and run time from the command line, and reject values it cannot drive with. After a timed run, or when the program shuts down, it should stop the wheels. With no arguments it should behave as it does today.

Today `main` builds two windows, connects a `ScoutRobot`, registers a shutdown hook that calls `robot.disconnect()`, turns the sonars on and then enters `while(true)`. Each pass turns the static `velocity` and `radius` into `omega= velocity/radius`, splits that into `vl` and `vr` using `RobotModel._wheelTread`, sends them with `setVel`, logs the state, refreshes the sonar display and sleeps 500 ms. `argv` is never read. The only way to change the circle is to edit the two static fields and rebuild, and the only way to end a run is to close a window. That kills the process and fires the hook, which disconnects without sending the wheels a zero velocity.

That gives two gaps, and they are really one job: making a run of this test something you set up and then end on purpose. The driving parameters should come from the command line. A run should be able to last a fixed number of seconds. Whenever the driving ends, the wheels should be told to stop.

For the parameters I use simple flag/value pairs: `-v` for the centre-point velocity in m/s, `-r` for the turning radius in metres and `-t` for the run time in seconds. `-h` or `--help` prints usage and exits with status 0. I prefer flags to positional arguments because any of the three can be left out, and because each value then says what it is on the command line. The parsed values go straight into the existing public static `velocity` and `radius`, plus a new `runTime` beside them. That way anything else that sets those fields before calling `main` keeps working. The defaults stay 0.1 and 1.0, and the new run time defaults to 0.0, which means "until closed". So a run with no arguments is exactly today's endless circle.

Validation has to follow the arithmetic the loop does. `omega= velocity/radius` is the risky line. With `-r 0` and the default velocity, omega becomes positive infinity, `deltaVelocity` is infinite, and `vl` and `vr` come out as minus and plus infinity, which would go straight to `setVel`. A zero radius is therefore rejected with its own message. A negative radius is fine: it just swaps which wheel is faster, so it curves the other way. `Double.parseDouble` also accepts "NaN" and "Infinity", so every value must be finite. Text that is not a number gets a message naming the option and the bad text. An unknown flag is reported as unknown before the parser looks for its value. Otherwise a stray trailing `-x` would be misreported as a missing value.

On any parse failure `main` prints the usage summary to `System.err` and exits with -1, the same status the failed-connection path already uses. This happens before any window is created, so a typo does not open two frames and try to connect. I leave the current defaults out of the usage text. The fields are public and may already have been changed partway through parsing, so printing them could show misleading "defaults".

For the timed run, the loop condition becomes `runTime<=0 || elapsed < runMillis`, with the start time taken from `System.currentTimeMillis()` just before the loop. Testing `runTime<=0` rather than `runMillis<=0` matters for tiny values. With `-t 0.0004`, `runMillis` truncates to 0. Testing the millisecond value would then turn a 400-microsecond request into an endless run. Testing the double means it simply never drives. A negative `-t` is treated like 0, meaning no limit, and the usage text says "0 drives until closed". The loop still sleeps a fixed 500 ms, so a timed run ends up to about half a second after the limit. For a bench test that is good enough, and it keeps the loop body as it is. The elapsed time printed at the end shows the real figure.

Before the loop starts, the test logs the configuration it is about to drive, to stdout and to the console `TextArea` like the other messages. It reads something like "Driving at velocity= 0.200 m/s, radius= 0.500 m, for 10.0 s", or "until closed" when there is no limit. Whoever reads the console window then knows which parameters produced the trace below.

When the loop ends, the robot must not keep rolling on its last command. After the loop I call `robot.setVel(0.0, 0.0)` and report a non-zero status through `errorString`, using the same wording pattern as the existing `setVel` failure message. I use a separate `stopret` variable, because `ret` lives inside the loop body. Then I log where the robot ended up and how long it drove.

I deliberately do not call `System.exit` there. The frames use `EXIT_ON_CLOSE`, so the process stays alive with both windows open and the log readable. Closing either window exits and fires the shutdown hook, which disconnects. The failed-connection path keeps its text visible in a similar spirit, though it uses a ten-second sleep.

Closing a window in the middle of a run also needs a stop. The loop never ends in that case; the process just exits and the hook runs. So the hook now calls `robot.setVel(0.0, 0.0)` before printing "Disconnecting from robot" and calling `disconnect()`. If the stop fails it prints the status and still disconnects. `disconnect` may already halt the motors inside the robot class, but that is probably down to the driver and still has to be checked. An explicit zero velocity costs nothing and doesn't depend on it. After a timed run the hook sends a second zero velocity, which is harmless. The hook is only registered after a successful `connect`, so it never talks to an unconnected robot.

Two examples. With no arguments, the current code and the new code both drive at 0.1 m/s on a 1.0 m radius, so omega is 0.1 rad/s, and both run until a window is closed. The only differences are the configuration line at the start and the stop sent from the hook. With `-v 0.2 -r 0.5 -t 10`, the current code ignores everything and drives the default circle forever. The new code uses omega 0.4 rad/s and makes about twenty 500 ms passes. Once ten seconds have passed it sends `setVel(0.0, 0.0)` and logs "Finished driving after" roughly 10 s, then waits for the window to close. `-r 0` used to be reachable only by editing source, and it produced infinite wheel velocities. Now it stops at startup with "Turning radius must not be zero" and the usage text.

Apart from the parsing and the shutdown, nothing else changes. The wheel-speed formula, the per-pass state line and its format, the sonar refresh and the error messages that already exist all stay. The class comment gains a sentence about the options and the `main` comment points to them, since both would otherwise describe a test that takes no input.

The parser is the part worth pinning down in a test, because it is a plain static method. Accepted cases: every flag in any order, a negative radius, and no arguments leaving all fields unchanged. Rejected cases: a zero radius, "NaN", "Infinity", non-numeric text, a flag with no value at the end, and an unknown flag; each must return false and leave the remaining fields untouched. For the loop, a check with a stub robot should show that a short `-t` ends with exactly one `setVel(0.0, 0.0)` after the last driving command.

@@ -6,7 +6,8 @@
 import javax.swing.JFrame;
 
 /**
- * Simple test to demonstrate the Robot interface.
+ * Simple test to demonstrate the Robot interface.  Drives the robot in a
+ * circle, optionally for a limited time; run with -h for the options.
  */
 public class SimpleRobotTest{
 
@@ -15,6 +16,9 @@
 
     /** Turning radius arclength in meters */
     public static double radius= 1.0;
+
+    /** How long to drive in seconds.  Zero or less drives until the program is closed. */
+    public static double runTime= 0.0;
 
     /**
      * Helper class to shut down robot connection on exit.
@@ -37,6 +41,12 @@
 	 */
 	@Override
 	public void run() {
+    	    // make sure the wheels are not left turning once we let go of the robot
+    	    int ret= robot.setVel(0.0, 0.0);
+    	    if(ret!=0){
+    		System.err.println("robot.setVel did not return ok while stopping.  Status=" +
+    				   ret + " " + robot.errorString(ret));
+    	    }
     	    System.out.println("Disconnecting from robot");
     	    try {
     		robot.disconnect();
@@ -47,10 +57,72 @@
     }
 	
     /**
-     * Main function.
+     * Print a summary of the command line options.
+     */
+    private static void printUsage(){
+	System.err.println("usage: SimpleRobotTest [-v velocity] [-r radius] [-t seconds]");
+	System.err.println("  -v velocity  center-point velocity in m/s");
+	System.err.println("  -r radius    turning radius in meters, must not be zero");
+	System.err.println("  -t seconds   how long to drive, 0 drives until closed");
+    }
+
+    /**
+     * Read the driving parameters from the command line.
      * @param argv command line arguments
+     * @return true if the arguments were understood, false otherwise
+     */
+    private static boolean parseArgs(String [] argv){
+	for(int i= 0; i<argv.length; i++){
+	    String opt= argv[i];
+	    if(opt.equals("-h") || opt.equals("--help")){
+		printUsage();
+		System.exit(0);
+	    }
+	    if(!opt.equals("-v") && !opt.equals("-r") && !opt.equals("-t")){
+		System.err.println("Unknown option " + opt);
+		return false;
+	    }
+	    if(i+1>=argv.length){
+		System.err.println("Missing value for option " + opt);
+		return false;
+	    }
+	    double value;
+	    try {
+		value= Double.parseDouble(argv[++i]);
+	    } catch(NumberFormatException e){
+		System.err.println("Bad number for option " + opt + ": " + argv[i]);
+		return false;
+	    }
+	    if(Double.isNaN(value) || Double.isInfinite(value)){
+		System.err.println("Value for option " + opt + " must be finite: " + argv[i]);
+		return false;
+	    }
+	    if(opt.equals("-v")){
+		velocity= value;
+	    } else if(opt.equals("-r")){
+		if(value==0.0){
+		    System.err.println("Turning radius must not be zero");
+		    return false;
+		}
+		radius= value;
+	    } else {
+		runTime= value;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Main function.  Drives the robot with the velocity, radius and run
+     * time given on the command line, see printUsage().
+     * @param argv command line arguments
      */
     public static void main(String [] argv){
+
+	if(!parseArgs(argv)){
+	    printUsage();
+	    System.exit(-1);
+	}
 
 	JFrame scFrame= new JFrame("Sonar Console");
 	scFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -102,7 +174,16 @@
 	    textFrame.repaint();
 	}
 
-	while(true){
+	String config= String.format("Driving at velocity=%6.3f m/s, radius=%6.3f m, %s%n",
+				     velocity, radius,
+				     runTime>0 ? String.format("for %.1f s", runTime) : "until closed");
+	System.out.print(config);
+	ta.append(config);
+	textFrame.repaint();
+
+	long startTime= System.currentTimeMillis();
+	long runMillis= (long)(runTime * 1000);
+	while(runTime<=0 || System.currentTimeMillis() - startTime < runMillis){
 
 	    // compute the velocities for the left and right wheels.
 	    double omega= velocity/radius;
@@ -146,5 +227,23 @@
 
 	}
 
+	// time is up: stop the wheels.  The windows stay open so the log can
+	// be read; closing one exits and disconnects from the robot.
+	int stopret= robot.setVel(0.0, 0.0);
+	if(stopret!=0){
+	    String s= "robot.setVel did not return ok while stopping.  Status=" + stopret +
+		" " + robot.errorString(stopret);
+	    System.err.println(s);
+	    ta.append(s + "\n");
+	}
+	String done= String.format("Finished driving after %.1f s at x=%6.3f, y=%6.3f, heading=%6.3f. " +
+				   "Close a window to disconnect.%n",
+				   (System.currentTimeMillis() - startTime) / 1000.0,
+				   robot.getPosX(), robot.getPosY(),
+				   robot.getHeading());
+	System.out.print(done);
+	ta.append(done);
+	textFrame.repaint();
+
     }
 }
